When requests overlap on the login code screen, an outdated answer can overwrite the current one. If a user submits one code, corrects it and submits again, the rejection of the first code can arrive last and be reported as the result of the second. A resent SMS request has the same problem when the earlier one fails late.

Only the outcome that matches the latest request should reach the screen, and replaced requests should stay silent. The latest request must always report. Logging in again with the same phone and code should behave as it does today.

Each call to getSMS or login starts its own Retrofit request, and every callback ends by setting a value on a LiveData that all requests of that kind share. Nothing records which request a callback belongs to, so the last one to finish decides what the screen shows. That is only right when requests finish in the order they were started, and a network gives no such promise. The comment at the top even states the behaviour as a rule: observers run for every finished request.

The login side is where this hurts most. The activity stores the content of the code input in the code field and then calls login, so correcting a digit and submitting again while the first request is running is an ordinary thing to do. Suppose the user sends "1234", corrects it to "1235", and the second request is answered first. Under the present lines the accepted LoginData for "1235" is set, and then the rejection of "1234" is set over it. The observer runs twice, and its final word concerns a code the user has already replaced.

It can be worse if the activity is stopped at that moment. LiveData delivers only its current value when an observer becomes active again, so the late rejection would completely hide the good answer. The reverse order is unpleasant too: the rejection of "1234" arrives first, while "1235" is still running, and the observer treats the attempt as finished. The activity resets the code to an empty string somewhere in its handling, probably on a failed login, so an outdated rejection may also wipe what the user has just typed.

For SMS the inputs do not distinguish one request from another, because a resend normally goes to the same phone number. What matters there is which call is newest. I keep the newest Call in a field, hold the same object in a local variable that the callback captures, and return early when the two differ. If a first request times out after a second has succeeded, the present code sets error data over the success. With the check, the first callback sees a different object in the field and leaves the LiveData alone.

I considered the same identity check for login and decided against it. If the user submits "1235" twice, a server that treats codes as single-use, which is probable, may accept the first request and refuse the second. Dropping the first answer merely because a second request exists would turn a successful login into an error. So a login is outdated only when its phone or code differs from the pair sent most recently. Two requests with identical values both report, exactly as they do now, and either answer is a true statement about what the user entered.

The comparison has to use the values that were sent, not the current contents of the observable fields. The activity clears code and the layout binds to both fields, so code.get() may have changed by the time an answer arrives although no new login has started. Comparing against it could silence the only outstanding request and leave the user waiting. I therefore read phone and code once at the start of login, remember that pair as the latest, and send those same two values. Objects.equals does the comparison, so an unset field compares cleanly as well.

Cancelling the older call is the other obvious route, but it does not remove the need for the check. Retrofit reports a cancelled call through onFailure, and here onFailure sets error data, so cancelling alone would produce precisely the false error I want to avoid. It also cannot undo anything the server has already processed. Ignoring the outdated answer is sufficient and leaves the requests themselves as they are.

Silence from a replaced request must not leave the screen stuck, since the existing comments say the observer is what dismisses the loading dialog. The newest request always passes its own check, in onResponse and in onFailure alike, so one value still arrives after the last request finishes. The dialog may now stay up until then instead of closing on the older answer, which is the more honest state. It still has to be checked that the activity reuses one dialog and does not open another for each request. No locking is needed for the new fields: Retrofit on Android delivers callbacks on the main thread, and the activity probably starts requests from there too.

One consequence I accept: if "1235" would have been accepted but the user has since sent "1236", the screen reports only the result for "1236". That is what the user last asked for. The comment at the top needs to change along with this, because its promise of a value for every finished request no longer holds.

Tests should control the order of completion. For login: send "1234" then "1235", answer the second and then the first, and expect only the second result; repeat with the first one failing through onFailure. Send "1235" twice and expect both results. Clear the code field while a single login is running and expect its result to arrive. For SMS: start two requests, complete the newer, fail the older, and expect the success to remain.

@@ -1,8 +1,10 @@
 /*
  * Holds the phone number and code from the login screen and runs the two Retrofit calls behind it:
  * getSMS sends the phone to LoginApi.getSMS, and login sends the phone and code to requestLogin.
- * Each call posts exactly one value to its lazily created LiveData, either the response body or an
- * error object from getErrorData, so the activity's observers run for every finished request.
+ * A finished call posts one value to its lazily created LiveData, either the response body or an
+ * error object from getErrorData, unless a newer request has replaced it. The newest request always
+ * posts, so the activity's observers run once the last request has finished. A login is replaced
+ * only by a login with another phone or code; repeated logins with the same values all post.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.login;
 
@@ -17,6 +19,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,6 +31,13 @@
     public ObservableField<String> code = new ObservableField<>();
     private MutableLiveData<BaseData> codeData;
     private MutableLiveData<LoginData> loginData;
+    // The newest SMS request; results of older ones are ignored.
+    private Call<BaseData> latestSmsCall;
+    // The values sent by the newest login. They are kept apart from phone and code, which may
+    // change while the request is still running.
+    private String latestLoginPhone;
+    private String latestLoginCode;
+
     /**
      * Created on first access; the activity observes this same instance, and the callbacks below
      * update it.
@@ -47,9 +58,14 @@
     public void getSMS(){
         // Reads phone.get() at the moment the request is made. setValue is usable in the callbacks
         // because Retrofit on Android delivers them on the main thread.
-        RetrofitManager.getInstance().createReq(LoginApi.class).getSMS(phone.get()).enqueue(new Callback<BaseData>() {
+        final Call<BaseData> smsCall = RetrofitManager.getInstance().createReq(LoginApi.class).getSMS(phone.get());
+        latestSmsCall = smsCall;
+        smsCall.enqueue(new Callback<BaseData>() {
             @Override
             public void onResponse(@NotNull Call<BaseData> call, @NotNull Response<BaseData> response) {
+                // A newer SMS request reports its own result.
+                if (smsCall != latestSmsCall)
+                    return;
                 BaseData data = response.body();
                 // A null body is turned into an error BaseData.
                 if (data != null)
@@ -60,6 +76,9 @@
 
             @Override
             public void onFailure(@NotNull Call<BaseData> call, @NotNull Throwable t) {
+                // A late failure must not hide the result of a newer SMS request.
+                if (smsCall != latestSmsCall)
+                    return;
                 // A network failure is also mapped to error data, so the observer still dismisses
                 // the loading dialog and reports the error.
                 getCodeData().setValue(getErrorData(new BaseData()));
@@ -67,14 +86,29 @@
         });
 
     }
+    /**
+     * Tells whether a login result still belongs to the values sent last. Logins repeated with the
+     * same phone and code all count, because either answer is valid for what the user entered.
+     */
+    private boolean isLatestLogin(String sentPhone, String sentCode){
+        return Objects.equals(sentPhone, latestLoginPhone)
+                && Objects.equals(sentCode, latestLoginCode);
+    }
     //登录
     public void login(){
         // Sends the code that the activity stored just before calling login.
+        final String sentPhone = phone.get();
+        final String sentCode = code.get();
+        latestLoginPhone = sentPhone;
+        latestLoginCode = sentCode;
         RetrofitManager.getInstance().createReq(LoginApi.class)
-                .requestLogin(phone.get(),code.get())
+                .requestLogin(sentPhone,sentCode)
                 .enqueue(new Callback<LoginData>() {
                     @Override
                     public void onResponse(@NotNull Call<LoginData> call, @NotNull Response<LoginData> response) {
+                        // Another phone or code has been sent since; that login reports instead.
+                        if (!isLatestLogin(sentPhone, sentCode))
+                            return;
                         LoginData data = response.body();
                         // Uses the same null-body handling as getSMS, but builds a LoginData so
                         // the login observer's type matches.
@@ -86,6 +120,9 @@
 
                     @Override
                     public void onFailure(@NotNull Call<LoginData> call, @NotNull Throwable t) {
+                        // A late failure must not hide the result of newer values.
+                        if (!isLatestLogin(sentPhone, sentCode))
+                            return;
                         // A failed call posts an error LoginData, so the login observer still
                         // runs.
                         getLoginData().setValue(getErrorData(new LoginData()));
